Paging does not recognise a last page that arrives without any material. When a later page succeeds with an empty list and the server marks it as the end, the presenter treats it as a failure, so every further loadMore asks for the same page again. Such a reply should end the list: the view gets the usual last-page signal and no more requests go out. An empty first page must stay retryable.

The reply callback in reqData has two outcomes today. If ret is nonzero, or materialList is null or empty, the reply counts as a failure, and lastId and isEnd stay as they were. Anything else goes to parseRspData. The failure test never looks at rspData.isEnd, so a successful reply that says "nothing here, and this is the end" is handled like a broken one. That reply is plausible whenever a server only discovers the end after the last full page has gone out, although whether this server does so still has to be checked.

Suppose lastId is 57 and the reply has ret 0, an empty list and isEnd 1. Under the present lines the view gets stopLoadMore, an error is logged, and isEnd stays 0. The next loadMore therefore sends lastId 57 again and gets the same answer, as often as the user reaches the bottom. With the new branch, isEnd becomes 1, the view gets stopLoadMore and then loadFail, and later calls send nothing, because a value of 1 in isEnd stops any further request. If the same reply carries isEnd 0, it still takes the failure path and the page can be asked for again.

I considered passing the empty reply to parseRspData, since that already calls loadFail when isEnd is 1. It would also call updateFeedsData with an empty list, though, and a view that replaces its items there would probably lose what it shows. It would replace lastId as well, from a reply that has no material to page on from. A small separate method avoids both: it takes over isEnd, stops the footer and sends loadFail, the same call that parseRspData makes for a last page.

The first page needs care. With lastId 0 an empty reply now leads to loadFail, and isEnd stays untouched, so a later call can try again. If I accepted isEnd there, a tab that is empty for a moment would never be requested again by this presenter. The new branch therefore requires lastId to be different from 0. It also requires ret to be 0, because the end flag of a failed reply should not be trusted. A null list and an empty list stay equivalent, as they are in the present condition.

hasReq is still cleared after the whole if chain, so the new branch needs no handling of its own for it. The comment on isEnd has to change too, since its value can now come from an empty closing page. RecordingRecordSourceFragment creates the presenter with a tab id and itself, and that call is unaffected. Tests should pin down four empty replies: ret 0 with isEnd 1 on a later page, followed by a loadMore that sends nothing; the same reply with isEnd 0; the same reply on the first page; and a nonzero ret with isEnd 1. The last three must keep their present view calls and stay retryable.

@@ -30,7 +30,8 @@
      */
     private var hasReq = false
     /**
-     * Copied from the last accepted response; a value of 1 stops any further request.
+     * Copied from the last accepted response, or from an empty later page that the server marks
+     * as the end; a value of 1 stops any further request.
      */
     private var isEnd = 0
     /**
@@ -99,9 +100,15 @@
                 val rspData = msg.response
                 val miniStarLiveList = rspData.materialList
 
-                // A nonzero ret, a null list or an empty list all count as failure; lastId and
-                // isEnd stay unchanged, so the next call asks for the same page again.
-                if (rspData.ret != 0 || miniStarLiveList == null || miniStarLiveList.isEmpty()) {
+                val isEmptyPage = miniStarLiveList == null || miniStarLiveList.isEmpty()
+
+                // An empty later page with isEnd 1 closes the list. Any other reply with a nonzero
+                // ret or without material counts as failure; lastId and isEnd stay unchanged, so
+                // the next call asks for the same page again. That includes an empty first page,
+                // which has to stay retryable.
+                if (rspData.ret == 0 && isEmptyPage && rspData.isEnd == 1 && lastId != 0L) {
+                    handleEmptyLastPage(rspData)
+                } else if (rspData.ret != 0 || isEmptyPage) {
                     // lastId 0 means the first page failed, so the view gets loadFail; on
                     // later pages the footer gets stopLoadMore.
                     if (lastId == 0L) {
@@ -147,4 +154,17 @@
             mPresenterView.loadFail()
         }
     }
+
+    /**
+     * Ends paging on a later page that holds no material. The view gets the same loadFail as for
+     * a last page with material, but no updateFeedsData, because there is nothing to show; lastId
+     * keeps its value.
+     */
+    private fun handleEmptyLastPage(rspData: SGetDubMaterialListRsp) {
+        isEnd = rspData.isEnd
+
+        mPresenterView.stopLoadMore()
+        mPresenterView.loadFail()
+        LogUtil.debug(tag, StringOptimizer.obtainStringBuilder().append("reqData empty last page, tabId = ").append(tabId).also { StringOptimizer.recycleStringBuilder(it) }.toString())
+    }
 }
